This equipment list can be opened with an "isSelect" extra, which suggests a mode for picking one's own item as idle equipment, but the flag is read and never used. Tapping a row always opens the delete/modify menu, and the code that saves a picked item and returns it to the caller is never reached. Picker mode should work: the owner taps an item, confirms, the item is saved as idle, and the screen returns it. Editing and deleting must still be possible in that mode. A failed save should say so and allow another try.

Today onCreate reads `isSelect = this.getIntent().getBooleanExtra("isSelect", false)` into a field, and nothing else in the class reads that field. The row click listener set up in displayEquipment does one thing. After the owner check against the stored "username", it records the index in `adapter.position` and `pos` and slides the bottom popup in. The private method setSelectEquip is complete. It sends phonenum, `isSelect` 0, content and equipmentId to the saveEquipment action. On result "0" it sets RESULT_OK with "equip" and "equipmentId" extras and finishes. Nothing calls it, so any caller that opens this screen with isSelect true just gets the normal management screen, and no result ever comes back.

The cause is plain: there is no branch on isSelect anywhere a user action arrives. The work is to add that branch at the row tap, and to make the existing save path good enough to be reached from a tap.

Inside the owner check, the row click now branches. With isSelect false it opens the same popup as before. With isSelect true it asks for confirmation and then calls setSelectEquip with the item's content and id. I move the four popup lines into a small showEquipMenu(int) so both the normal tap and the new long press share them. Those lines still set both `adapter.position` and `pos`, because the modify and delete buttons read different ones. I also turn the owner check into an early return so the two branches don't nest. The result is the same: a non-owner's tap does nothing in either mode.

Picker mode should not lock the owner out of fixing a wrong description or deleting an entry before picking it. The tap is now used for picking, so the menu goes on a long press, which a list naturally offers. I register an OnItemLongClickListener that opens the menu only when isSelect is true and the viewer is the owner, and returns true then. In every other case it returns false, so outside picker mode the long press is left to the list as it is today. That keeps normal-mode behaviour exactly as it is.

A confirmation step is worth its weight here. A single stray tap would otherwise save the item on the server and close the screen. An AlertDialog from the platform with "确定" and "取消" is the least code for this, and it needs the android.app.AlertDialog and android.content.DialogInterface imports. The negative button passes null, so cancelling only closes the dialog. confirmSelectEquip captures the Equipment at tap time, so the dialog's positive button works on that object and not on an index that a reload could shift.

setSelectEquip takes two Strings. getContent() is already handed to putExtra and is almost certainly a String. I am less sure about the type of getEquipmentId(), so I pass it through String.valueOf. For a String id that returns the same value, and for a numeric id it gives the text form that RequestParams would send anyway.

The save path needs two fixes before users can reach it. First, nothing stops two requests. A quick double confirm, or a second row picked while the first request is in flight, would send two saves and call finish twice. I add a `selecting` field that setSelectEquip sets before sending and checks on entry. confirmSelectEquip also checks it, so no dialog appears while a save is running. Second, failure is silent today. The String onFailure only calls super, and a non-"0" result just falls through. I reset `selecting` and show "选择闲置装备失败，请重试" in both cases. The success branch now returns right after finish(), so the shared failure lines after the try/catch run only when the result is not "0" or parsing throws.

With loopj's JsonHttpResponseHandler, an error response whose body parses as JSON goes to the onFailure(int, Header[], Throwable, JSONObject) overload, not the String one. If I only touched the String overload, a JSON error body would leave `selecting` stuck at true and the picker dead. So I override that overload as well, calling super and then the same reset and toast. Both overloads belong to the handler class the file already uses.

I considered filtering the list in picker mode to items that are not already idle, using getIsSelect(). That value's type and meaning are only seen as an extra passed to the edit screen. Guessing at them could hide items for no reason, and the server is the right place to reject a repeat. So the list stays as fetched.

Two smaller things support the mode. In picker mode the title becomes "选择闲置装备", set after the nickname blocks so it wins over "xx的装备". A caller that picks from its own list probably does not pass a nickname anyway. In getEquip, an empty list still leaves the screen as it is, as the method's comment says. In picker mode it now also shows "还没有装备，请先添加装备", because an empty picker with no hint looks broken. The add button keeps its current visibility rules, so an owner can add an item and then pick it after the reload in onActivityResult.

Example one: the owner opens the screen with isSelect true, the list has three items, and they tap index 1. Today the popup opens for index 1. With the change a dialog appears. On "确定" a saveEquipment request goes out with phonenum, isSelect 0, and item 1's content and id. A "0" reply finishes the screen with RESULT_OK, and "equip" and "equipmentId" are set to that content and id. Example two: same setup, but the server replies with a result other than "0". Today that path is unreachable. With the change the toast appears, `selecting` returns to false and the user can tap again. With isSelect false, a tap still opens the popup exactly as before, and a long press does nothing new.

Several comments need mending. The class header says that tapping a row shows the popup, which is now true only outside picker mode. The isSelect field comment gains its meaning, and setSelectEquip's comment gains the failure and single-request behaviour.

A test should check the following. With isSelect false, a tap opens the menu and a long press is not consumed. With isSelect true, a tap from the owner shows the dialog and a tap from a non-owner does nothing. Confirming sends exactly one request even when confirmed twice quickly. A "0" reply finishes with RESULT_OK and both extras. Both failure overloads and a non-"0" result re-enable picking and show the message.

@@ -4,11 +4,15 @@
  * from the stored "username". Owner actions (the item menu and the add screen) work only when the
  * two numbers match. Tapping a row stores its position and shows a bottom popup: delete calls the
  * server and removes the row, and modify opens SaveMyEquipActivity with the item's data. When an
- * add or edit screen returns RESULT_OK with data, getEquip reloads the whole list.
+ * add or edit screen returns RESULT_OK with data, getEquip reloads the whole list. With the
+ * "isSelect" extra set the screen is a picker instead: a row tap asks for confirmation, saves the
+ * item as idle equipment and finishes with it as the result, and the popup opens on a long press.
  */
 package com.raltabex.iFishMania;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -67,9 +71,15 @@
 	private int pos;	//装备位置
 	
 	/**
-	 * Read from the "isSelect" extra and defaults to false when the extra is missing.
+	 * Read from the "isSelect" extra and defaults to false when the extra is missing. When true
+	 * the screen works as a picker: a row tap asks to confirm the item as idle equipment and
+	 * returns it to the caller, and the item menu moves to a long press.
 	 */
 	private boolean isSelect ; //是否被选择（装备闲置  ）
+	/**
+	 * True while a picked item is being saved on the server, so further picks are ignored.
+	 */
+	private boolean selecting;
 	private SlipButton slipButton;
 	private Button button;
 	
@@ -135,6 +145,11 @@
 			tv_myequip.setText(nickname+"的装备");
 		}
 		
+		// 选择闲置装备模式：标题提示用户点选一件装备
+		if (isSelect) {
+			tv_myequip.setText("选择闲置装备");
+		}
+		
 		// 在产品展示界面从服务器获取装备信息
 		getEquip();
 		
@@ -172,6 +187,9 @@
 
 								if (nlist.size() != 0) {
 									displayEquipment(nlist);// 显示装备信息
+								} else if (isSelect) {
+									// An empty picker gives the user nothing to tap, so say why.
+									ToastUtils.show(MyEquipActivity.this, "还没有装备，请先添加装备");
 								}
 							}
 						} catch (Exception e) {
@@ -199,16 +217,68 @@
 					int position, long id) {
 				// Owner check: people viewing another user's list tap rows without getting the
 				// menu.
-				if (PreferencesUtils.getString(getApplicationContext(), "username").equals(phonenum)) {
-					// The index is saved in two places: the modify button reads adapter.position
-					// and the delete button reads pos.
-					adapter.position=position;
-					pos=position;
-					equipmenu_popup.startAnimation(AnimationUtils.loadAnimation(MyEquipActivity.this, R.anim.activity_translate_in));
-					pop.showAtLocation(lv_equip_display, Gravity.BOTTOM, 0, 0);
+				if (!PreferencesUtils.getString(getApplicationContext(), "username").equals(phonenum)) {
+					return;
+				}
+				if (isSelect) {
+					// 选择模式：点选即确认闲置装备
+					confirmSelectEquip(position);
+				} else {
+					showEquipMenu(position);
 				}
 			}
 		});
+		lv_equip_display.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// In picker mode the item menu is still reachable by a long press, so the owner
+				// can fix or delete an entry before picking it. Outside picker mode the long press
+				// is left to the list.
+				if (isSelect && PreferencesUtils.getString(getApplicationContext(), "username").equals(phonenum)) {
+					showEquipMenu(position);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Opens the bottom item menu for the row at position.
+	 */
+	private void showEquipMenu(int position) {
+		// The index is saved in two places: the modify button reads adapter.position
+		// and the delete button reads pos.
+		adapter.position=position;
+		pos=position;
+		equipmenu_popup.startAnimation(AnimationUtils.loadAnimation(MyEquipActivity.this, R.anim.activity_translate_in));
+		pop.showAtLocation(lv_equip_display, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Asks whether the item at position should become idle equipment and, if confirmed, saves it
+	 * through setSelectEquip. Does nothing while an earlier pick is still being saved.
+	 */
+	private void confirmSelectEquip(final int position) {
+		if (selecting) {
+			return;
+		}
+		final Equipment equipment = nlist.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle("闲置装备")
+				.setMessage("确定选择该装备作为闲置装备吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setSelectEquip(equipment.getContent(),
+								String.valueOf(equipment.getEquipmentId()));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	// 初始化菜单工作
 	private void initPopupWindow() {
@@ -317,7 +387,12 @@
 		private void setSelectEquip(final String content, final String equipmentId) {
 			// Saves the given item for phonenum with isSelect set to 0. On result "0" this screen
 			// finishes with RESULT_OK and passes content and equipmentId back as "equip" and
-			// "equipmentId".
+			// "equipmentId". Any other result or a failure shows a message and allows another
+			// pick; while a request is running further picks are ignored.
+			if (selecting) {
+				return;
+			}
+			selecting = true;
 			RequestParams params = new RequestParams();
 			params.put("phonenum", phonenum);
 			params.put("isSelect", 0);
@@ -330,6 +405,16 @@
 				public void onFailure(int statusCode, Header[] headers,
 						String responseString, Throwable throwable) {
 					super.onFailure(statusCode, headers, responseString, throwable);
+					selecting = false;
+					ToastUtils.show(MyEquipActivity.this, "选择闲置装备失败，请重试");
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						Throwable throwable, JSONObject errorResponse) {
+					super.onFailure(statusCode, headers, throwable, errorResponse);
+					selecting = false;
+					ToastUtils.show(MyEquipActivity.this, "选择闲置装备失败，请重试");
 				}
 
 				@Override
@@ -344,10 +429,13 @@
 							i.putExtra("equipmentId", equipmentId);
 							setResult(RESULT_OK,i);
 							finish();
+							return;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					selecting = false;
+					ToastUtils.show(MyEquipActivity.this, "选择闲置装备失败，请重试");
 
 				}
 					});
